On the payee review screen, a recurring payment whose schedule has no end condition gets no frequency row at all, so the user cannot see the amount or how often it is paid. Show amount and frequency for such schedules too, and leave the text for schedules that do have an end condition as it is. A schedule without a frequency should simply have no row.

The recurring section reads the schedule, its `terminationCondition` as `option`, and its `frequency`, then picks one of three branches to build the row. All three require `option != null`. The first two add an end date or a count, and the third falls back to the type label alone. There is no branch for a null `option`, so in that case nothing is added. That is the wrong outcome, because the amount and the frequency do not depend on how the schedule ends, and they are what the user most wants to confirm before paying or editing.

The smallest remedy would be a fourth branch that repeats the `addRow` call without the last line. I prefer not to do that: the label, the formatted amount and the frequency are already written out three times, and the gap exists precisely because the common part is tied to the optional part. Instead I build the row once and let a small helper, `formatTermination`, supply only the ending. It returns an empty string for a null condition, and otherwise a line break and the type label, followed by the date or the count where the present branches show one. No new label or string resource is needed.

Take an amount that formats as $25.00 and a frequency labelled Monthly. With a null `option`, the present lines add no row; the new ones add a row reading $25.00, then Monthly on the next line. With a `NUMBER` condition labelled Payments and a value of 6, both give $25.00, Monthly and Payments: 6 on three lines. An `END_DATE` condition whose value is null falls to the third branch today and shows just its type label, and the helper does the same because it appends a value only when there is one. A value on any other type is still not displayed.

The frequency needs some care. Today a schedule with neither an end condition nor a frequency passes through harmlessly, since `frequency.label` is only read inside the branches. Reading it for every schedule would turn that into a crash, so the row now depends on `frequency` being present. This has one side effect: a schedule with an end condition but no frequency, which currently fails on `frequency.label`, now simply has no row. The amount is also formatted in a case where it was not before. A recurring payment probably always carries an amount, but that still has to be checked against the model.

A test should pin down the text for each kind of condition: an end date with a value, a number with a value, either of them without a value, and another type. It should then cover the new case, where a null condition yields exactly the amount and the frequency with no trailing line break, and confirm that a null frequency adds no row. `BillPayFragment` opens this screen with a plain intent, and nothing about that has to change.

@@ -157,25 +157,12 @@
             RecurringSchedule schedule = payee.paymentInfo.schedule;
             NavigationPolicy option = schedule.terminationCondition;
             NamedId frequency = schedule.frequency;
-            if (option != null && option.type == NavigationPolicy.TerminationType.END_DATE && option.value != null)
+            // The end condition is optional; amount and frequency are shown without it too
+            if (frequency != null)
             {
                 addRow(
                         ResourceResolver.instance.getString(R.string.alias_allied_billpay_payment_frequency_label_txt),
-                        MoneyParser.formatAmount(payee.paymentInfo.amount) + "\n" + frequency.label + "\n" + option.type.label + ": " + DateFormatter.formatDate((Date) option.value)
-                );
-            }
-            else if (option != null && option.type == NavigationPolicy.TerminationType.NUMBER && option.value != null)
-            {
-                addRow(
-                        ResourceResolver.instance.getString(R.string.alias_allied_billpay_payment_frequency_label_txt),
-                        MoneyParser.formatAmount(payee.paymentInfo.amount) + "\n" + frequency.label + "\n" + option.type.label + ": " + option.value
-                );
-            }
-            else if (option != null)
-            {
-                addRow(
-                        ResourceResolver.instance.getString(R.string.alias_allied_billpay_payment_frequency_label_txt),
-                        MoneyParser.formatAmount(payee.paymentInfo.amount) + "\n" + frequency.label + "\n" + option.type.label
+                        MoneyParser.formatAmount(payee.paymentInfo.amount) + "\n" + frequency.label + formatTermination(option)
                 );
             }
         }
@@ -272,6 +259,29 @@
         // in the dialog.
         deleteBuilder.clickListener = view -> deletePayeeDialog.show(getSupportFragmentManager());
         addAction(deleteBuilder.build());
+    }
+
+    /**
+     * Describes how a recurring schedule ends, as a line to append to the frequency text. Returns
+     * an empty string if the schedule has no end condition.
+     */
+    private static String formatTermination(NavigationPolicy option)
+    {
+        if (option == null)
+        {
+            return "";
+        }
+
+        String text = "\n" + option.type.label;
+        if (option.type == NavigationPolicy.TerminationType.END_DATE && option.value != null)
+        {
+            text += ": " + DateFormatter.formatDate((Date) option.value);
+        }
+        else if (option.type == NavigationPolicy.TerminationType.NUMBER && option.value != null)
+        {
+            text += ": " + option.value;
+        }
+        return text;
     }
 
     /**
